The contact-admin screen repeats itself in small ways that make it harder to change safely. Validation repeats the same "move focus to the field, then show an error" steps for the message box and for the hub field. The message text is read from the view in two separate places. The send handler and the hub-selection callback each mix their own job with field-level detail.

I'd like this tidied so each of these steps lives in one place. Behaviour must stay exactly the same: the same request parameters, error texts, focus order and reply dialog.

Today `isValid` runs two independent checks. Each failing check does the same three things: it sets `isValid=false`, calls `requestFocus()` on a view, and calls `setError(getString(...))` on that same view. The only differences are which view is used and which string resource is shown. That is the clearest duplication in the class. Any later change to how a field error is shown would have to be made in both branches, and likely in every new field someone adds.

The message text has a similar smaller problem. `binding.etComment.getText().toString()` appears once in `isValid` for the emptiness check and once in `onSend` as the `messages` parameter. The two reads have to agree: what is validated should be what is sent. Keeping them as two separate expressions invites drift. For example, someone could trim in one place and not the other.

`onSend` validates and then builds a three-entry `HashMap` inline before calling `presenter.sendRequest`. The hub listener in `onHub` is a multi-line lambda. It casts the tag, assigns `model`, clears the hub error and sets the hub text. Both handlers are longer than they need to be because field-level detail sits inside them.

My plan is to add a small `showFieldError(TextView field, int messageRes)` helper that does the focus-then-error pair, and use it in both validation branches. `binding.etComment` and `binding.tvHub` both accept `requestFocus`, `setError` and, for the hub, `setText`. So they are probably an `EditText` and a `TextView`, and both fit a `TextView` parameter. That needs `android.widget.TextView` imported. I keep `isValid` setting the flag itself rather than having the helper return `false`. That way the two checks still both run and the flag logic stays readable where it is decided.

An alternative is to fold everything into a table of field/condition/message entries and loop over it. With only two fields, and one of them checking `model==null` rather than text, that would be more machinery than the duplication it removes. The helper keeps the order of checks explicit, and the order matters here.

The order does matter. The existing comment says both checks always run so both errors appear at once, and the hub is checked second so focus ends on it. Because each branch still calls the helper in the same sequence, `requestFocus` is still called on `etComment` first and on `tvHub` last. I keep that comment as it is, since it stays true.

For the message text I add a `getMessage()` accessor that returns `binding.etComment.getText().toString()`. `isValid` and the parameter building both call it. It returns exactly the same string as before, untrimmed, so `StringUtils.isEmpty` sees the same input and the server receives the same `messages` value.

`onSend` shrinks to "if valid, send `buildParams()`". The new `buildParams()` builds the same map with the same three keys from `RequestParam.SETTING`. It keeps the existing note that the group id travels under `title`, since that is part of the server protocol and must not change. `buildParams` dereferences `model`, so the field comment on `model` becomes inaccurate, because it says `onSend` reads `getGroupId`. I reword it to say `buildParams` reads it, and that this is safe only because `onSend` calls it after `isValid` passes. The javadoc on `buildParams` states the same precondition.

The hub callback becomes a one-line lambda that passes the tag to `onHubSelected(GroupModel group)`. That method assigns `model`, clears the error with `setError(null)`, and sets the group name. Those are the same three statements in the same order. The remark about the dialog passing the group as the view's tag stays at the lambda. The remark about clearing the error left by `isValid` moves to the new method, where that work now happens.

Here are two concrete cases. First, the message box is empty and no hub is chosen. Before, `isValid` focuses `etComment`, sets "please_enter_message" on it, then focuses `tvHub`, sets "please_select_hub", and returns `false`. After, the two `showFieldError` calls do exactly that in the same order and still return `false`, so nothing is sent. Second, the message is "Need access" and a hub with id "7" is picked. Before, the map holds `userId` from the user model, `title` "7" and `messages` "Need access". After, `buildParams` yields the identical map, and `sendRequest` gets the same `CONTACT_US` code and `true` flag.

Nothing outside the class should notice. `onBack`, `onHub` and `onSend` keep their names and package-private visibility. The generated view binding class calls those three methods on the activity, and `ManageMyHubsActivity` only starts the activity by class. All new members are private. `onSuccess` is untouched, so the reply dialog and its finish-on-OK behaviour are unchanged.

A test for this should drive the screen with an empty message and no hub, and assert that both errors are set and focus ends on the hub. A second case with a hub but an empty message should show only the message error. A valid case should check that the parameters passed to the presenter contain the group id under `title` and the raw message text under `messages`. Choosing a hub after a failed validation should clear the hub error and show the group name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,8 +35,8 @@
     private BasePresenterInterface presenter;
     private ActivityContactAdminBinding binding;
     /**
-     * This stays null until a hub is chosen; onSend reads getGroupId only after isValid has
-     * confirmed it is not null.
+     * This stays null until a hub is chosen; buildParams reads getGroupId only after isValid has
+     * confirmed it is not null, because onSend calls it only then.
      */
     private GroupModel model;
 
@@ -61,28 +62,39 @@
 
     @OnClick(R.id.tvHub)
     void onHub(){
-        View.OnClickListener onClickListener = v -> {
-            // The dialog passes the chosen group as the clicked view's tag; setError(null) clears
-            // the error that isValid may have left.
-            model = (GroupModel) v.getTag();
-            binding.tvHub.setError(null);
-            binding.tvHub.setText(model.getGroupName());
-        };
+        // The dialog passes the chosen group as the clicked view's tag.
+        View.OnClickListener onClickListener = v -> onHubSelected((GroupModel) v.getTag());
         SelectHubDialog selectHubDialog=new SelectHubDialog(context, getMyPref().getUserModel().getGroup_name(),onClickListener);
         selectHubDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Stores the chosen hub and shows its name; setError(null) clears the error that isValid may
+     * have left.
+     */
+    private void onHubSelected(GroupModel group){
+        model = group;
+        binding.tvHub.setError(null);
+        binding.tvHub.setText(model.getGroupName());
     }
 
     @OnClick(R.id.tv_send)
     void onSend(){
         if(isValid()){
-            HashMap<String, String> params = new HashMap<>();
-            params.put(RequestParam.SETTING.userId.name(),getMyPref().getUserModel().getUserId());
-            // The chosen group's id is sent under the title parameter.
-            params.put(RequestParam.SETTING.title.name(), model.getGroupId());
-            params.put(RequestParam.SETTING.messages.name(), binding.etComment.getText().toString());
+            presenter.sendRequest(context,buildParams(), ApiRequestCode.CONTACT_US,true);
+        }
+    }
 
-            presenter.sendRequest(context,params, ApiRequestCode.CONTACT_US,true);
-        }
+    /**
+     * Builds the CONTACT_US parameters; call only after isValid has passed, so model is set.
+     */
+    private HashMap<String, String> buildParams(){
+        HashMap<String, String> params = new HashMap<>();
+        params.put(RequestParam.SETTING.userId.name(),getMyPref().getUserModel().getUserId());
+        // The chosen group's id is sent under the title parameter.
+        params.put(RequestParam.SETTING.title.name(), model.getGroupId());
+        params.put(RequestParam.SETTING.messages.name(), getMessage());
+        return params;
     }
 
     @Override
@@ -111,16 +123,29 @@
         boolean isValid=true;
         // Both checks always run so both errors appear at once; the hub is checked second, so
         // focus ends on it when both are missing.
-        if(StringUtils.isEmpty(binding.etComment.getText().toString())){
+        if(StringUtils.isEmpty(getMessage())){
             isValid=false;
-            binding.etComment.requestFocus();
-            binding.etComment.setError(getString(R.string.please_enter_message));
+            showFieldError(binding.etComment, R.string.please_enter_message);
         }
         if(model==null){
             isValid=false;
-            binding.tvHub.requestFocus();
-            binding.tvHub.setError(getString(R.string.please_select_hub));
+            showFieldError(binding.tvHub, R.string.please_select_hub);
         }
         return isValid;
     }
+
+    /**
+     * The message exactly as typed; both validation and the request read it from here.
+     */
+    private String getMessage() {
+        return binding.etComment.getText().toString();
+    }
+
+    /**
+     * Moves focus to the field and shows the given error text on it.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
 }
